The shared test helpers fail in confusing ways when a group or fitting name doesn't match what the menus list. A typo or a renamed entry shows up as a bare NullPointerException, or as a list screen opened without a group, instead of a failure naming the missing entry. The helpers should stop with a clear message saying which group or fitting wasn't found or didn't open a screen.

openList() walks the group ListView and calls performItemClick for every row whose text equals the requested group. Then it passes whatever shadowOf(menu).getNextStartedActivity() returns straight to Robolectric.buildActivity. open() does the same for the fitting list. It compares each row's "Name" entry, clicks every match, then calls i.getComponent() on the started intent. Neither helper checks that anything matched. Neither checks that the click actually started an activity.

Take open("FITTING", "90 LR Elbow ") with a stray trailing space. No row matches, nothing is clicked, and getNextStartedActivity returns null. The next line then throws a NullPointerException from i.getComponent(), and its message says nothing about which fitting was missing. A misspelled group in openList is probably worse. The null intent goes to buildActivity, which likely builds the list screen with no group extra. The failure then only shows up later, in open(), with the same unhelpful NPE. There is also a quieter trap. The comparison calls .equals on the row's "Name" value, so a row map without that key throws before the right row is even reached.

I want both helpers to find the first matching position and assert that one was found, naming the group or fitting in the message. Each should then click exactly that row and assert that the click produced a started intent. Flipping the comparison to group.equals(...) and name.equals(...) makes it null-safe on the row side. A row without a "Name" simply doesn't match instead of throwing. I could wrap the NPE or catch it, but an assertion before the click says what went wrong at the point where it is known. It also keeps the existing assertNotNull style used for the splash.

Clicking only the first match changes the helpers slightly. Previously, duplicate names would click several rows and leave extra started intents queued on the shadow, while the test took the last one. Now only one intent is started, from the first matching row rather than the last one the test used before. Every existing test passes names that appear in the menus, so their behaviour stays the same. Only broken lookups now fail earlier and with a readable message.

With the new lines, open("FITTING", "90 LR Elbow") finds its row, clicks it once and builds the detail class from the intent's component as before. open("FITTING", "90 LR Elbow ") now fails on the assertion "FITTING lists 90 LR Elbow " rather than an NPE. openList("FLANGES") fails on "group menu lists FLANGES" before any list screen is built. If a matched row ever stops starting an activity, the assertNotNull reports the group or fitting name instead of letting a null intent through.

@@ -50,13 +50,18 @@
         assertNotNull("splash opens the group menu", next);
         Activity menu = Robolectric.buildActivity(FittingGroupActivity.class, next).setup().get();
         ListView groups = menu.findViewById(R.id.group_list);
-        for (int p = 0; p < groups.getCount(); p++) {
-            // Groups are matched by the item's exact text; the click starts the list screen with
-            // that group.
-            if (groups.getItemAtPosition(p).equals(group)) groups.performItemClick(null, p, p);
+        int found = -1;
+        for (int p = 0; p < groups.getCount() && found < 0; p++) {
+            // Groups are matched by the item's exact text; the first match is clicked, which starts
+            // the list screen with that group.
+            if (group.equals(groups.getItemAtPosition(p))) found = p;
         }
+        assertTrue("group menu lists " + group, found >= 0);
+        groups.performItemClick(null, found, found);
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("group " + group + " opens the fitting list", list);
         // The list screen is built from the intent the group click started.
-        return Robolectric.buildActivity(FittingListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FittingListActivity.class, list).setup().get();
     }
 
     /** Taps the fitting called name in the list and opens the detail screen it starts. */
@@ -64,11 +69,16 @@
     private Activity open(String group, String name) throws Exception {
         Activity list = openList(group);
         ListView lv = list.findViewById(R.id.fitting_list);
-        for (int p = 0; p < lv.getCount(); p++) {
-            // List rows are maps, and the fitting's shown title is under the "Name" key.
-            if (((HashMap<String, String>) lv.getItemAtPosition(p)).get("Name").equals(name)) lv.performItemClick(null, p, p);
+        int found = -1;
+        for (int p = 0; p < lv.getCount() && found < 0; p++) {
+            // List rows are maps, and the fitting's shown title is under the "Name" key; the first
+            // row with that title is the one clicked.
+            if (name.equals(((HashMap<String, String>) lv.getItemAtPosition(p)).get("Name"))) found = p;
         }
+        assertTrue(group + " lists " + name, found >= 0);
+        lv.performItemClick(null, found, found);
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " opens a detail screen", i);
         // The detail class depends on the fitting, so it is taken from the started intent's
         // component.
         Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
